The match-mode switch dialog repeats itself. Both of its buttons carry their own copy of the code that makes the preview-structure button visible again, each with its own null check on the bound view. The method also copies the chosen icon and label into extra "final" variables only so the confirm listener can read them. That is noise, and it makes the two button paths easy to let drift apart. The dialog's code should say once how the preview button is revealed, and read the chosen icon and label directly. Behaviour must stay exactly the same.

showMatchModeChangeDialog builds the switch dialog with two View.OnClickListener instances. Both start by making tvPreviewStructure visible when it is GONE, but they write it differently. The confirm listener nests the visibility check inside an outer `tvPreviewStructure != null` block. It needs that block because it also sets the left drawable and the text. The other listener combines the null check and the GONE check in a single condition. So the rule "show the preview button if it is hidden, but only while the view is still bound" appears twice in two shapes. Nothing ties the two together.

The second wart is the pair `int finalDrawableId = drawableId; String finalHitText = hitText;`. drawableId and hitText are declared without an initializer and assigned exactly once on each side of the `if (isFullMatch)` branch. That makes them effectively final already. The anonymous listener can capture them directly, and the copies add names without adding meaning. The file already captures non-final locals elsewhere: the method parameter isFullMatch is used inside the same listener with no `final` modifier.

My plan is a small private helper that does the shared part. It returns false when tvPreviewStructure is null. Otherwise it switches the view to VISIBLE if it is GONE and returns true. The confirm listener uses the boolean result to decide whether to also set the drawable and text, so the null check lives in one place for both listeners. The other listener calls the helper and ignores the result. I mark drawableId, hitText and tipResId as `final` in their declarations. The compiler then enforces the single assignment the capture relies on, and the redundant copies can go.

I considered folding the trailing hideMatchModeChangeDialog call into a shared wrapper as well. The two listeners do different work before that call, though: swichMatch in one, and resetting isFirstStructureData plus mPresenter.match() in the other. A wrapper would need another callback parameter and would hide the order of steps. I also leave swichMatch alone. It clears isFirstStructureData before telling Unity, and its doc says the flags are updated before Unity is told, so sharing a "reset and rematch" helper with the cancel listener would move that assignment. The helper therefore only covers the visibility duplication, which is where the two copies had already diverged in form.

Behaviour has to stay identical, so I check the cases. Suppose the view is bound and GONE, and the target is isFullMatch true. Today the confirm listener sets VISIBLE, applies R.drawable.icon_leve_match, sets the text to the cr_gf_step_match string, calls swichMatch(true) and hides the dialog. With the helper it sets VISIBLE, gets true back, applies the same drawable and text, and then makes the same two calls. Now suppose the view is already VISIBLE and the target is false. Today the visibility is left alone, icon_quick_match and the cr_offic_quickly_match text are applied, and swichMatch(false) runs. The helper also leaves visibility alone, returns true, and the same drawable, text and switch follow.

The unbound case matters because both listeners guard it. When tvPreviewStructure is null, the confirm listener today skips both the visibility change and the drawable and text, but still calls swichMatch and hideMatchModeChangeDialog. With the helper returning false, the inner block is skipped in the same way and the two calls still run. The cancel listener today does nothing to the view when it is null. The helper does the same, and isFirstStructureData, match() and the hide still follow in the same order. The last argument to showMatchSwitchDialog is still read before any listener fires, so the label shown in the dialog is unchanged.

The comment above the dialog call still describes what the listeners do, so it stays. I give the helper its own short doc comment saying it returns false when the view is no longer bound. I place it next to hideMatchModeChangeDialog, the other small piece of dialog plumbing. Nothing outside the method changes: no public names, no interface methods, and the generated view binding keeps assigning the same fields.

A test for this belongs at the fragment level. It opens the dialog with tvPreviewStructure set to GONE and asserts that each button leaves it VISIBLE. For the confirm button, it also asserts that the drawable and text match the requested mode. A second case runs both buttons after the view is unbound, expects no exception, and checks that match() and the dialog hide still happen.

@@ -334,9 +334,9 @@
             return;
         }
 
-        int drawableId;
-        String hitText;
-        int tipResId;
+        final int drawableId;
+        final String hitText;
+        final int tipResId;
 
         // The parameter is the target mode: true picks the level-match icon, step-match label and
         // custom-match tip; false picks the quick-match icon and label with the step-match tip.
@@ -349,8 +349,6 @@
             hitText = LanguageUtils.getLanguageString(R.string.cr_offic_quickly_match);
             tipResId = R.string.cr_gf_step_match_tip;
         }
-        int finalDrawableId = drawableId;
-        String finalHitText = hitText;
 
         // The confirm listener shows the target mode on the button and switches to it; the other
         // keeps the mode but resets isFirstStructureData and runs match again. The last argument
@@ -358,12 +356,9 @@
         matchModeSwitchDialog = DialogManager.showMatchSwitchDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tvPreviewStructure != null) {
-                            if (tvPreviewStructure.getVisibility() == View.GONE) {
-                                tvPreviewStructure.setVisibility(View.VISIBLE);
-                            }
-                            ViewLayoutUtils.setDrawableLeft(tvPreviewStructure, finalDrawableId);
-                            tvPreviewStructure.setText(finalHitText);
+                        if (ensurePreviewStructureVisible()) {
+                            ViewLayoutUtils.setDrawableLeft(tvPreviewStructure, drawableId);
+                            tvPreviewStructure.setText(hitText);
                         }
                         swichMatch(isFullMatch);
                         hideMatchModeChangeDialog();
@@ -372,9 +367,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tvPreviewStructure != null && tvPreviewStructure.getVisibility() == View.GONE) {
-                            tvPreviewStructure.setVisibility(View.VISIBLE);
-                        }
+                        ensurePreviewStructureVisible();
                         mPresenter.isFirstStructureData = false;
                         mPresenter.match();
                         hideMatchModeChangeDialog();
@@ -409,6 +402,20 @@
     }
 
     /**
+     * Makes the preview-structure button visible again if it is gone. Returns false when the view
+     * is no longer bound, so callers can skip further updates to it.
+     */
+    private boolean ensurePreviewStructureVisible() {
+        if (tvPreviewStructure == null) {
+            return false;
+        }
+        if (tvPreviewStructure.getVisibility() == View.GONE) {
+            tvPreviewStructure.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Incoming structure data closes any open mode-switch dialog.
      */
     @Override
